The login fragment's setup lives in two long methods, and each mixes unrelated jobs. The view-setup method binds the view model, links the PIN keyboard to the PIN input view, adds click handlers, registers seven view-model handlers and starts the view model, all in one block. The binding is fetched three times under two names. The attach method builds the component, installs the provider factory, fills the helpers and builds the view-model factory in one run. Each stage should be a separately named step, so the sequence reads at a glance. Behaviour, call order and every field other screen classes read must stay exactly as they are.

Today L does everything the PIN screen needs in one pass. It fetches the binding, gives it the view model and q(), and then fetches the binding again as binding2. It fetches it a third time only to reach pinKeyboardView. It links the keyboard and the input view both ways and hides the remove button when pinIndex is 0. It sets three click listeners and registers handlers on seven view-model fields. It finishes by calling initialize and then refresh. Most of the ordering rules live only in comments inside that block. For example, a comment says that initialize and refresh run after every handler is attached.

y has the same shape on a smaller scale. It calls W() and builds a LoginComponent around a FragmentHolder. It pulls the view-model provider factory from the component's appComponent, checks it with Preconditions and stores it in g2. It then fills authHelper and pinHelper, and finally builds viewModelFactory from the component's contextProvider wrapped in a ContextSupplier with 5.

The cost is readability and safe change, not a wrong result. Suppose someone wants to change how the keyboard and input view are linked. They have to read through binding code, listener code and observer code that has nothing to do with it. They also have to work out that binding and binding2 are the same thing reached by two fetches. The three-way fetch is awkward in itself. Its only defence is a comment saying getBinding goes through the delegate each time. Because it is all one view, the three reads probably return the same binding object.

I want L to read as the screen's setup sequence: bind, connect the PIN views, attach clicks, observe, start. Each stage becomes its own private method that takes only what it needs. L itself fetches the binding once and the view model once and passes them down. y gets the same treatment, with four steps: create the component, install the provider factory, inject the helpers, create the view-model factory.

I looked at other shapes the code suggests. One is a single generic helper for the seven observer registrations. They split into two wrapper styles: x0_2 with 4 for the state-like fields, and p_2 for the event-like ones. But I do not know the declared types of those view-model fields, and a helper would need a parameter type for them. So I leave the seven registration lines exactly as written and move them, unchanged, into their own method. Folding the click handlers into a loop over indices would hide which view gets which index. Keeping three explicit lines is clearer.

Where a stage already has comments that explain it, I keep them inside the new method. That covers the "connect the keyboard" comment and the comment about keyboardView letting each side reach the other. It also covers the note that pinIndex 0 hides the remove button and otherwise leaves visibility alone. In the observer method I keep the note about the distinct LoginEventObserver indices and ActionResultHandler. The factory's Preconditions note and the ContextSupplier note in y stay next to the code they describe. The comment about getBinding being read three times would become false, so it goes. The initialize-before-refresh comment moves up into L, right above the call that starts the view model, because that is where the ordering is now decided.

Order of side effects matters here, so I check it stage by stage. In L, the first fetch is still the binding, followed by the view model. Fetching the view model triggers the lazy LoginLazyInitializer on first use, just as binding.setViewModel(this.getViewModel()) did. setViewModel and L0(q()) run before the keyboard linking. Linking still runs before the click listeners, the click listeners before the seven registrations, and those in their original order before initialize and refresh. In y, W() is still called first. The factory is still checked before it lands in g2, and g2 is set before authHelper and pinHelper. The contextProvider is still read last, when viewModelFactory is built.

The lazy view model returns one instance, so the view model fetched once in L is the same object that the old code fetched four times. Calling initialize and refresh on that local is therefore equivalent. The single binding read relies on the delegate giving back the same binding for the same view during one L call. That is almost certainly how FragmentViewBindingDelegate behaves, but it is worth keeping in mind.

Take pinIndex as an example. If pinInputView.pinIndex is 0 when L runs, the old code calls setRemoveButtonVisibility(false), and so does the new connectPinViews, since the condition is the same line. If pinIndex is 3, neither version touches the remove button, and its visibility stays whatever the layout gave it. A view recreated with a non-null savedInstanceState behaves the same way in both, because the bundle was never read and still is not.

A second example is attach. With a context passed to y, the old code leaves g2 as the provider factory, authHelper as the component's biometricPromptCompat(), and pinHelper as the appComponent's shakeAnimator(). viewModelFactory is a ViewModelFactory over a ContextSupplier of the provided context and 5. The new code produces the same four values. Only createViewModelFactory now returns the factory and y assigns it.

Other classes in the program read this fragment directly. LoginEventObserver reads pinHelper, authHelper and getBinding(). ActionResultHandler reads viewModelFactory. LoginClickListener and DialogActionCallback call getViewModel(), and all of them read propertyDelegates. None of these names or their types change. The new methods are private, so nothing outside can come to depend on them, and the class being final means no subclass can collide with them. authHelper and pinHelper are still set during y, though now through a helper. I reword their field comment so it does not suggest the assignment sits inline in y. I also widen the class header to name the setup steps.

There are edge cases around timing. Handlers that fire during initialize or refresh will find the binding, the PIN links and the helpers already in place, just as before. authHelper and pinHelper are still null until y runs. The restructuring does not change when L runs relative to y, so observers that read them behave as they do now.

A test should check the sequence rather than the structure. It should confirm that after L the binding holds the view model and lifecycle owner. It should check that the keyboard's input listener is the input view and that the input view's keyboardView is the keyboard. It should check that the remove button is hidden when pinIndex is 0 and untouched otherwise. Finally, it should verify that all seven fields have observers before initialize is called, and that refresh is called after initialize.

For y, a test with a fake component should confirm three things: g2 receives the checked factory, both helpers are filled, and viewModelFactory wraps the provided context. It should also confirm that a null factory still fails through Preconditions before g2 is touched.

@@ -4,7 +4,9 @@
  * the lazily created LoginViewModel to the PinScreenBinding and links the PIN keyboard with the
  * PIN input view in both directions. It adds click handlers for the left icon, the hint and the
  * biometric button, and registers handlers on seven view-model fields. It then calls initialize
- * and refresh on the view model.
+ * and refresh on the view model. Each of these stages lives in its own private step, and L only
+ * lists them in order; y is split the same way into creating the component, installing the
+ * provider factory, injecting the helpers and creating the view-model factory.
  */
 package com.mirovel.authenticator.v2.login;
 
@@ -71,7 +73,8 @@
     public final FragmentViewBindingDelegate viewBinding;
 
     /**
-     * authHelper and pinHelper are assigned in y and hold null before it runs.
+     * authHelper and pinHelper are assigned while y runs, by injectHelpers, and hold null before
+     * it runs.
      */
     public BiometricPromptCompat authHelper;
 
@@ -101,14 +104,28 @@
     @Override
     public final void L(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The binding and the view model are read once here and handed to every step below.
         PinScreenBinding binding = this.getBinding();
-        binding.setViewModel(this.getViewModel());
+        LoginViewModel loginViewModel = this.getViewModel();
+        this.bindViewModel(binding, loginViewModel);
+        this.connectPinViews(binding);
+        this.attachClickListeners(binding);
+        this.observeViewModel(loginViewModel);
+        // initialize and refresh run only after every handler above is attached, and initialize
+        // comes first.
+        this.startViewModel(loginViewModel);
+    }
+
+    /** Hands the view model and the view lifecycle owner to the binding. */
+    private void bindViewModel(PinScreenBinding binding, LoginViewModel loginViewModel) {
+        binding.setViewModel(loginViewModel);
         binding.L0(q());
-        // getBinding goes through the delegate on every call, and L reads it three times with the
-        // same descriptor.
-        PinScreenBinding binding2 = this.getBinding();
-        PinInputView pinInputView = binding2.pinInputView;
-        PinKeyboardView pinKeyboard = this.getBinding().pinKeyboardView;
+    }
+
+    /** Links the PIN keyboard and the PIN input view in both directions. */
+    private void connectPinViews(PinScreenBinding binding) {
+        PinInputView pinInputView = binding.pinInputView;
+        PinKeyboardView pinKeyboard = binding.pinKeyboardView;
         Intrinsics.checkNotNullExpressionValue(pinKeyboard, "pinKeyboard");
         // Connect the keyboard and the input view
         pinKeyboard.setPinInputListener(pinInputView);
@@ -119,10 +136,17 @@
         if (pinInputView.pinIndex == 0) {
             pinKeyboard.setRemoveButtonVisibility(false);
         }
-        binding2.leftIcon.setOnClickListener(new LoginClickListener(this, 1));
-        binding2.hintView.setOnClickListener(new LoginClickListener(this, 2));
-        binding2.pinKeyboardView.setBiometricButtonOnClickListener(new LoginClickListener(this, 0));
-        LoginViewModel loginViewModel = this.getViewModel();
+    }
+
+    /** Sets the click handlers for the left icon, the hint and the biometric button. */
+    private void attachClickListeners(PinScreenBinding binding) {
+        binding.leftIcon.setOnClickListener(new LoginClickListener(this, 1));
+        binding.hintView.setOnClickListener(new LoginClickListener(this, 2));
+        binding.pinKeyboardView.setBiometricButtonOnClickListener(new LoginClickListener(this, 0));
+    }
+
+    /** Registers the screen's handlers on the seven view-model fields, in a fixed order. */
+    private void observeViewModel(LoginViewModel loginViewModel) {
         // Each LoginEventObserver wraps this fragment with a distinct index from 0 to 5.
         // actionResult alone goes to an ActionResultHandler.
         loginViewModel.screenState.e(q(), new x0_2(4, new LoginEventObserver(this, 0)));
@@ -132,10 +156,12 @@
         loginViewModel.dialogEvent.e(q(), new p_2(new LoginEventObserver(this, 3)));
         loginViewModel.authenticationEvent.e(q(), new p_2(new LoginEventObserver(this, 4)));
         loginViewModel.progressState.e(q(), new x0_2(4, new LoginEventObserver(this, 5)));
-        // initialize and refresh run only after every handler above is attached, and initialize
-        // comes first.
-        this.getViewModel().initialize();
-        this.getViewModel().refresh();
+    }
+
+    /** Starts the view model: initialize first, then refresh. */
+    private void startViewModel(LoginViewModel loginViewModel) {
+        loginViewModel.initialize();
+        loginViewModel.refresh();
     }
 
     public final PinScreenBinding getBinding() {
@@ -151,16 +177,36 @@
     public final void y(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.y(context);
-        AppComponent em = W();
-        LoginComponent android = new LoginComponent(new FragmentHolder(this), em);
-        b1_2 factory = ((AppComponent) android.appComponent).viewModelProviderFactory();
+        LoginComponent component = this.createComponent();
+        this.installViewModelProviderFactory(component);
+        this.injectHelpers(component);
+        this.viewModelFactory = this.createViewModelFactory(component);
+    }
+
+    /** Builds the LoginComponent from this fragment and W(). */
+    private LoginComponent createComponent() {
+        AppComponent appComponent = W();
+        return new LoginComponent(new FragmentHolder(this), appComponent);
+    }
+
+    /** Puts the component's view-model provider factory in g2. */
+    private void installViewModelProviderFactory(LoginComponent component) {
+        b1_2 factory = ((AppComponent) component.appComponent).viewModelProviderFactory();
         // The factory goes through Preconditions.checkNotNullFromComponent before it is stored in g2.
         Preconditions.checkNotNullFromComponent(factory);
         this.g2 = factory;
-        this.authHelper = android.biometricPromptCompat();
-        this.pinHelper = ((AppComponent) android.appComponent).shakeAnimator();
+    }
+
+    /** Fills authHelper and pinHelper from the component. */
+    private void injectHelpers(LoginComponent component) {
+        this.authHelper = component.biometricPromptCompat();
+        this.pinHelper = ((AppComponent) component.appComponent).shakeAnimator();
+    }
+
+    /** Builds the factory that y stores in viewModelFactory. */
+    private ViewModelFactory createViewModelFactory(LoginComponent component) {
         // The context comes from the component's contextProvider and is wrapped in a
         // ContextSupplier with the argument 5 before the factory is built.
-        this.viewModelFactory = new ViewModelFactory(new ContextSupplier((Context) ((InstanceProvider) android.contextProvider).get(), 5));
+        return new ViewModelFactory(new ContextSupplier((Context) ((InstanceProvider) component.contextProvider).get(), 5));
     }
 }
